In the shop category drop-down, tapping a top-level category whose sub-categories cannot be read leaves the previous category's sub-categories on display. The second list should only ever offer entries of the category just tapped, and be empty otherwise, so nobody picks a mismatched pair.

The item click handler parses the tapped entry's small-class data and touches the second list only when the result is not null. The view pop_product_fl1 belongs to the popup's content view and is the same one on every tap, so a null result leaves whatever adapter an earlier tap installed. Meanwhile the big class id and name are still sent on every tap. The screen is then told about the new category while the popup goes on offering the old one's children. A pick from that list probably reaches the screen as a sub-category of the wrong parent.

Take a list where entry 0 parses to two sub-categories and entry 1 parses to null. Tapping 0 and then 1 under the present lines leaves entry 0's two rows in the second list. With the new branch, the second tap empties it. Tapping 1 first shows nothing either way, since no adapter has been set yet, and tapping 0 afterwards fills the list as it does today.

I clear the list by giving it a null adapter, which ListView accepts. Building a ShopFeileiAdapter around an empty list would also work, but it creates an object only to show nothing. Dismissing the popup or skipping the report for such a category would be wrong, because a category without sub-categories is still a valid choice and the handler deliberately reports it. An empty but non-null result needs no special care: it still gets its own adapter, which replaces the old one.

Two comments have to follow the behaviour: the one describing the drop-down as a whole, and the one saying the second list keeps its adapter. EdShopFragment opens this popup and its call is unaffected. A test should tap a category with children, then one whose data parses to null, and check that the second list has no adapter; a further tap on the first category should bring its rows back.

@@ -234,7 +234,9 @@
      */
     public static void showShopPopupWindowproductfl(View inflate, final Context mContext, final List<ProductFl> list) {
         // Two-level category drop-down. The first list shows the entries of list, and tapping one
-        // fills a second list that sits in the same content view.
+        // fills a second list that sits in the same content view. The second list only ever
+        // belongs to the entry tapped last, and it is empty when that entry has no readable
+        // sub-categories.
         View contentView= LayoutInflater.from(mContext).inflate(R.layout.pop_window_product_fen, null);
         // The popup is sized to its content rather than the screen, because it is shown as a
         // drop-down anchored to inflate.
@@ -255,13 +257,18 @@
 
 
                 // The tapped entry's small-class data is parsed on each tap. When parsing gives
-                // null, the second list keeps the adapter it already had.
+                // null, the second list is emptied, because its rows would otherwise still be
+                // those of the entry tapped before.
                 List<ProductFler> PopflerData = ProductflJson.ProductflerdataJson(list.get(position).getSmall_class_list());
                 if (PopflerData!=null){
                     // ShopFeileiAdapter is given popupWindow. This listener itself never
                     // dismisses, so the drop-down stays open after a top-level pick.
                     ShopFeileiAdapter shopFeileiAdapter=new ShopFeileiAdapter(PopflerData,mContext,popupWindow);
                     pop_product_fl1.setAdapter(shopFeileiAdapter);
+                }else {
+                    // The drop-down stays open here too, so the old rows could still be tapped
+                    // and would be paired with the wrong big class.
+                    pop_product_fl1.setAdapter(null);
                 }
 
                 // The big class id is converted to a String by joining it with an empty string. It
